The station screen is supposed to show the station's latest hourly air-quality record. In practice it shows whichever row the "hour_one" query happens to return first. If the table holds several hours for a station, the AQI, grade colour, publish date and hour, and pollutant list may all describe an older hour than the newest one stored.

The screen should pick the most recent record by its publish year, month, day and hour, and show every part of it from that one record. When only one row exists, or no time can be read, the current behaviour should stay.

Today Init runs the station query and, when the result is not null, always calls InitText with row 0. InitText reads the header fields from whatever row it is given: primary pollutant, grade, air-quality type, AQI, year, month, day and hour. The pollutant list is different. It is filled through getData, which reads row positionindex, and nothing ever moves that field from 0. So the screen is tied to the first row of the result. The query has no ordering, so the first row is only as new as the storage order happens to make it.

If the table keeps more than one hour per station, the user can see a stale reading on a screen meant for the current one. Any fix also has to keep the header and the pollutant list on the same row. Today those two paths read rows through different variables.

My plan is to choose the row in Init before anything is shown. A small helper walks the year, month, day and hour arrays and returns the index of the newest row. Init stores that index in positionindex and passes the same value to InitText. Because getData already reads positionindex, the pollutant list follows the header with no change to getData's body. Only its comment, and the comment on the field, need to say that Init now sets the row.

I considered sorting in the query condition instead. The helper only ever receives a where-clause string, and tacking an ORDER BY onto it would depend on how it builds its SQL, which I would still have to check. I also considered changing getData to take the row as a parameter. That would reach into every call in the ozone loop and its catch branch for no gain, since one shared index does the job.

The times are stored as separate text fields, so I compare them as numbers, not strings. As text, month "12" sorts below month "3". I fold each row into one long: year times 1000000, plus month times 10000, plus day times 100, plus hour. Month, day and hour are each under 100, so this key orders rows exactly as the calendar does.

A row whose fields do not parse as integers is skipped. The comparison is strict, so on a tie the earlier row wins. The running best starts at index 0 with a key of -1. If nothing parses, or there is a single row, the result is 0, which is exactly today's behaviour. If any of the four time columns is missing from the map, the helper also returns 0. I take the row count as the shortest of the four arrays so a ragged result cannot index past its end.

InitText also needs a fix now that i can be above 0. It guards the primary pollutant with a length greater than 0 test and then reads index i. With a non-zero row that guard no longer protects the read. I change the test to a length greater than i, so a short primaryep column leaves name1 empty, and convertPrimaryep shows "----" as before.

The other columns are indexed at i without guards today. I leave them alone, because a row that has a year and an hour is probably complete across the columns. The case where the query returns zero rows is also unchanged. The helper returns 0, and InitText behaves as it does now.

Here is an example. A station has two rows. Row 0 is 2014, 3, 5, hour 8, with AQI 80. Row 1 is 2014, 3, 5, hour 9, with AQI 95. Today the screen shows AQI 80, "2014-3-5" and "8时", and the pollutant list comes from row 0. After the change the keys are 2014030508 and 2014030509. Row 1 wins, so the screen shows AQI 95 and "9时", and getData reads row 1 for the list.

A second example: row 0 is month 3, day 31, and row 1 is month 12, day 1, both in the same year. A string comparison would favour row 0. The numeric keys are 2014033100 plus the hour and 2014120100 plus the hour, so row 1 is chosen correctly.

Nothing else a caller sees changes. convertPrimaryep and convertstrs are untouched, so the existing expectations for "O3:NO2" and a blank input still hold. The onPause preference and the popup text are also unaffected. The suggestion still comes from the grade of the chosen row, and push text still overrides it.

A test should give InitText's source map two rows that are out of order. It should check that the AQI text, the hour text and the list data all come from the newer row. It should also check that one row, equal keys, or unparseable times still give row 0.

@@ -69,8 +69,8 @@
 	private TextView txt_Tishi2 = null;
 	private SharedPreferences sp;
 	/**
-	 * Row index used by getData; nothing in this class changes it from 0, so the pollutant list
-	 * reads row 0 even when InitText is given another row i.
+	 * Row index used by getData; Init sets it to the newest row before calling InitText with the
+	 * same index, so the pollutant list and the header always read the same record.
 	 */
 	private int positionindex = 0; 
 	/**
@@ -161,7 +161,9 @@
 			// InitText, so the text views keep their earlier contents.
 			stationmaps = dbUtil.queryData(this, "hour_one", "sstation='" + safeStationName + "'");
 			if (stationmaps != null) {
-				InitText(stationmaps,0);
+				// Show the most recent hour rather than whichever row the query returned first.
+				positionindex = latestRowIndex(stationmaps);
+				InitText(stationmaps, positionindex);
 			}
 			// Push text overrides the grade suggestion that InitText has just set.
 			if (is_has_push) {
@@ -177,8 +179,9 @@
 		 */
 		 void InitText(Map<String, String[]> map,int i){
 			String name1="";
-			// When primaryep has no rows, name1 stays empty and convertPrimaryep shows "----".
-			if(map.get("primaryep").length>0)
+			// When primaryep has no value for row i, name1 stays empty and convertPrimaryep shows
+			// "----".
+			if(map.get("primaryep").length>i)
 				name1 = map.get("primaryep")[i].toString().trim();
 			String name2 = map.get("aqdegree")[i].toString();
 			String name3 = map.get("aqtype")[i].toString();
@@ -251,6 +254,41 @@
 			}
 		}
 		
+		/**
+		 * Picks the row with the newest publish time, comparing year, month, day and hour as
+		 * numbers; rows whose time cannot be parsed are passed over, and ties keep the earlier
+		 * row, so a single-row result still gives 0.
+		 */
+		int latestRowIndex(Map<String, String[]> map) {
+			String[] years = map.get("year");
+			String[] months = map.get("month");
+			String[] days = map.get("day");
+			String[] hours = map.get("hour");
+			if (years == null || months == null || days == null || hours == null) {
+				return 0;
+			}
+			int rows = Math.min(Math.min(years.length, months.length),
+					Math.min(days.length, hours.length));
+			int latest = 0;
+			long latestKey = -1;
+			for (int r = 0; r < rows; r++) {
+				long key;
+				try {
+					key = Long.parseLong(years[r].trim()) * 1000000L
+							+ Integer.parseInt(months[r].trim()) * 10000L
+							+ Integer.parseInt(days[r].trim()) * 100L
+							+ Integer.parseInt(hours[r].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (key > latestKey) {
+					latestKey = key;
+					latest = r;
+				}
+			}
+			return latest;
+		}
+		
 		String convertPrimaryep(String primaryep) {
 			String ep = "";
 			if (primaryep.trim().length() == 0) { // 这里进行判断，如果字符串长度为0，则返回----
@@ -284,7 +322,8 @@
 		}
 		
 		String getData(Map<String, String[]> map, String key) {
-			// Reads row positionindex, not the row passed to InitText; a blank value becomes "--".
+			// Reads row positionindex, which Init keeps equal to the row passed to InitText; a
+			// blank value becomes "--".
 			String data = map.get(key)[positionindex].toString().trim();
 			return (data != null && data.length() > 0) ? data : "--";
 		}
